The audit and cancel operations for traffic invoices each carry their own full copy of the same relay logic: copying the request across modules, deciding whether the bill module's answer counts as success, and turning a failure into a business exception. The two copies agree today only because they were written alike, so a correction to one can easily miss the other. Rework the class so that copying and response checking are each defined once and both operations follow them. Callers must notice nothing: same results, same exception and message, and station ids still sent for audit only.

Both public methods do the same job around a different call. dealTracfficInvoiceAudit and dealTracfficInvoiceAuditCanceL each turn the incoming BO into the bill module's request through a fastjson round trip, call the delegate, compare the response code with "0000", and then either convert the response back or throw a ZTBusinessException with its description. Only the types, the delegate method and the station ids on the audit side really differ.

The trouble is that the rule for a good answer is written out twice. The literal "0000", the exception type and the choice of respDesc as the message all appear in both branches. If the rule ever has to change, someone must remember the second copy, and nothing in the compiler would point it out. An audit and its cancellation treating the same answer differently would be an unpleasant thing to track down. The repeated serialize-and-parse expression, used four times, also buries the few names that matter on each line.

I want two small private helpers. convert takes any source object and a target class and does the round trip. unwrapResponse takes the response, its code, its description and the target class, throws unless the code is "0000", and otherwise hands the response to convert. Each public method then reads as build the request, call the delegate, unwrap the answer, and what makes audit different from cancel stands out.

I considered a single generic method that runs the whole relay, taking the delegate call as a function. It would need another hook for the audit side, which sets station ids between the copy and the call, plus functions to read the code and the description. That is a lot of type parameters for two callers. I also considered letting unwrapResponse read the code and description itself through a common parent type of the two responses. There is probably one, but I would have to check it, and passing the two getter results works without that assumption. The cost is two adjacent String parameters that could be swapped, which is acceptable with two call sites in the same class.

Order matters on the audit side. The station ids are set on the converted request after the copy, so they win over whatever the copy put into stationsList. I leave that sequence alone and replace only the expression that produces abilityReqBO. Cancel still sends just the copied request. The comment saying so currently sits after the delegate call, in the middle of the result handling, so I move it to where the request is built.

For a concrete case, take an audit answer with respCode "0000". Today the if branch serializes it and parses it into DycFscTracfficInvoiceAuditAbilityRspBO; afterwards unwrapResponse passes its check and convert does the same serialization and parse. Now take a cancel answer with respCode "8888" and respDesc "already cancelled". Today the else branch throws a ZTBusinessException with "already cancelled"; afterwards the check in unwrapResponse fails and throws the same exception with the same text.

The edges hold too. A null respCode is not equal to "0000", so it remains a failure, and a null description is still passed to the exception as it is. A null response from the delegate still fails with a NullPointerException when its code is read, just at the call to unwrapResponse instead of in the condition. The one small difference is that getRespDesc is now read on success as well, which should be harmless for a plain getter. The public signatures are untouched, and the class comment gains a sentence saying where the shared rules live.

Tests should pin both operations against a mocked delegate. For each, one case with "0000" checks that the fields come back in the outer type, and one with another code checks the ZTBusinessException and its message. A null code deserves a case as well. On the audit side I would also capture the request and assert that stationsList holds the station ids in order, so the rework cannot quietly lose that step.

@@ -4,7 +4,8 @@
  * bill-module type with a fastjson serialize-and-parse round trip, then calls the delegate. It
  * converts the response back the same way only when the code is "0000"; any other code becomes a
  * ZTBusinessException with the response description. The audit method also flattens the caller's
- * station objects into a list of station ids.
+ * station objects into a list of station ids. The copy and the response check are defined once, in
+ * the private helpers convert and unwrapResponse, so audit and cancel follow the same rules.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -39,7 +40,7 @@
 
     @Override
     public DycFscTracfficInvoiceAuditAbilityRspBO dealTracfficInvoiceAudit(DycFscTracfficInvoiceAuditAbilityReqBO dycFscTracfficInvoiceAuditAbilityReqBO) {
-        FscTracfficInvoiceAuditAbilityReqBO abilityReqBO = JSON.parseObject(JSONObject.toJSONString(dycFscTracfficInvoiceAuditAbilityReqBO), FscTracfficInvoiceAuditAbilityReqBO.class);
+        FscTracfficInvoiceAuditAbilityReqBO abilityReqBO = convert(dycFscTracfficInvoiceAuditAbilityReqBO, FscTracfficInvoiceAuditAbilityReqBO.class);
         // Station objects are reduced to their ids in list order. The station list must be
         // non-null, and a station with no id adds a null entry.
         List<Long> stationList = dycFscTracfficInvoiceAuditAbilityReqBO.getUmcStationsListWebExt().stream().map(DycBaseStationWebBO::getStationId).collect(Collectors.toList());
@@ -48,23 +49,33 @@
         abilityReqBO.setStationsList(stationList);
 
         FscTracfficInvoiceAuditAbilityRspBO abilityRspBO = fscTracfficInvoiceAuditAbilityService.dealTracfficInvoiceAudit(abilityReqBO);
-        if ("0000".equals(abilityRspBO.getRespCode())) {
-            return JSON.parseObject(JSONObject.toJSONString(abilityRspBO), DycFscTracfficInvoiceAuditAbilityRspBO.class);
-        } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        return unwrapResponse(abilityRspBO, abilityRspBO.getRespCode(), abilityRspBO.getRespDesc(), DycFscTracfficInvoiceAuditAbilityRspBO.class);
     }
 
     @Override
     public DycFscTracfficInvoiceAuditCancelAbilityRspBO dealTracfficInvoiceAuditCanceL(DycFscTracfficInvoiceAuditCancelAbilityReqBO dycFscTracfficInvoiceAuditCancelAbilityReqBO) {
-        FscTracfficInvoiceAuditCancelAbilityReqBO abilityReqBO = JSON.parseObject(JSONObject.toJSONString(dycFscTracfficInvoiceAuditCancelAbilityReqBO), FscTracfficInvoiceAuditCancelAbilityReqBO.class);
-        FscTracfficInvoiceAuditCancelAbilityRspBO abilityRspBO = fscTracfficInvoiceAuditAbilityService.dealTracfficInvoiceAuditCanceL(abilityReqBO);
         // Unlike the audit method, cancel adds no station ids; only the round-trip copy reaches
         // the delegate.
-        if ("0000".equals(abilityRspBO.getRespCode())) {
-            return JSON.parseObject(JSONObject.toJSONString(abilityRspBO), DycFscTracfficInvoiceAuditCancelAbilityRspBO.class);
-        } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        FscTracfficInvoiceAuditCancelAbilityReqBO abilityReqBO = convert(dycFscTracfficInvoiceAuditCancelAbilityReqBO, FscTracfficInvoiceAuditCancelAbilityReqBO.class);
+        FscTracfficInvoiceAuditCancelAbilityRspBO abilityRspBO = fscTracfficInvoiceAuditAbilityService.dealTracfficInvoiceAuditCanceL(abilityReqBO);
+        return unwrapResponse(abilityRspBO, abilityRspBO.getRespCode(), abilityRspBO.getRespDesc(), DycFscTracfficInvoiceAuditCancelAbilityRspBO.class);
+    }
+
+    /**
+     * Copies a BO into the matching type of the other module through a fastjson round trip.
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSONObject.toJSONString(source), targetType);
+    }
+
+    /**
+     * Converts a bill-module response into the caller's type. Only the code "0000" counts as
+     * success; any other code, including a missing one, is thrown with the response description.
+     */
+    private <T> T unwrapResponse(Object abilityRspBO, String respCode, String respDesc, Class<T> targetType) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
         }
+        return convert(abilityRspBO, targetType);
     }
 }
